The size this class receives reaches the layout calls unchecked. A negative size gives the padded row a maximum height below its minimum of zero, and the icon and the sized slot are handed a negative extent. A spacing that is NaN or infinite goes straight into the arrangement of the layout kind.

Such values should degrade quietly: a negative size for the icon, slot or row counts as zero, and a non-finite spacing counts as no gap. Negative spacing, ordinary sizes, and NaN or positive infinite extents must keep reaching the layout calls as they do today.

One float, size, serves all the kinds in this class, and each branch of invoke gives it its own meaning. The arranged layout uses it as the gap along one axis, the animated icon hands it to FabIconContent, the sized slot hands it to SlotLayouts.sizedSlot, and the default branch uses it as the upper bound of the row's height. At none of those four places does the code look at the value first, so whatever was stored goes directly to the layout code.

The clearest trouble is in the default branch. The call is SizeModifiers.heightRange with 0.0F as the lower bound and size as the upper one. If size is -12.0F, the range runs from 0 to -12, which is no range at all. What heightRange does with that I still have to check, but it probably either fails or yields constraints that make no sense. Such a value is easy to produce when a caller works out the space that remains by subtraction and the result drops just under zero.

The icon and the slot have a milder form of the same problem. Neither an icon nor a slot can have an extent below zero, yet FabIconContent and sizedSlot both receive a negative number as it stands. For these three uses the natural reading of a negative extent is that there is no room, so zero is the value I want. It keeps composition going and asks for an empty element instead of an impossible one.

The gap in the arranged layout is different, and one shared rule would be wrong there. A negative spacing probably asks for items that overlap, which is a legitimate thing to want, so turning it into zero would alter a layout that may work today. The values that have no meaning as a gap are NaN and the infinities, because no item can be placed at such an offset. For those I fall back to 0.0F, meaning no gap. I considered 8.0F, the spacing of the other axis, but that would invent a distance nobody asked for.

NaN needs care in the other direction for the extents. In Compose-like layout code NaN is commonly the marker for a dimension that is not specified, and a caller may well rely on passing it for the row's maximum height or the icon's size. An infinite maximum height is likewise a sensible way to say that there is no limit. I therefore leave both alone in the extent rule and only catch values below zero. The comparison size < 0.0F does exactly that: it is false for NaN and for positive infinity, and true for negative infinity, which becomes zero along with the other negatives.

That leads to two small private helpers, usableSpacing and usableExtent, each with a comment stating which values pass through and which do not. A single helper with a switch on kind would repeat the branching that invoke already does and would hide the meaning of each value away from the place it is used. Calling the fitting helper inside each branch also lets me give the result a telling name: spacing, iconSize, slotSize and maxHeight.

The other obvious place would be the constructors, correcting the value before it is stored. I prefer not to do that. It would change what the object holds for anything that reads the stored size, and that is a wider effect than this problem calls for. Correcting at the point of use touches only the arguments of the layout calls. Throwing an exception is also possible, but a size that slips under zero for one frame should not bring down the whole screen.

With concrete values, a row built with -12.0F currently calls heightRange with bounds 0.0F and -12.0F; afterwards it calls it with 0.0F and 0.0F. A layout built with NaN currently creates a SpacedArrangement of NaN next to the one of 8.0F; afterwards the second one gets 0.0F. A spacing of -4.0F gives -4.0F both before and after, and a row of 56.0F keeps 56.0F as its upper bound.

The rest of each branch stays as it is. The checks through shouldExecute, the group keys, the flag arguments and the label of the icon transition are not involved, and the corrected number is computed only where it is about to be used. Three comments speak of size being used directly, for the gap, the icon and the row, so they have to follow the new names, and the class header should state the rule once for all kinds.

A test should pin down the boundaries by kind. For the icon, slot and row, -1.0F and negative infinity arrive as 0.0F, while 0.0F, a positive number, NaN and positive infinity arrive unaltered. For the arranged layout, NaN and both infinities arrive as 0.0F, while -4.0F and 4.0F arrive as given. The negative spacing case matters most, since it guards against someone later merging the two rules into one.

@@ -6,6 +6,10 @@
  * skip their group when the low two flag bits equal 2; kind 2 always delegates. Kind 0 builds an
  * arranged layout, kind 1 an animated icon, kind 2 a sized slot, and the default case a padded
  * row.
+ *
+ * The stored size is kept as given and made usable only where a kind hands it to the layout code.
+ * As an extent (kinds 1, 2 and 3) a negative size counts as 0. As a gap (kind 0) a size that is
+ * NaN or infinite counts as 0, while a negative one is kept.
  */
 package unnamed;
 
@@ -52,6 +56,25 @@
         this.body = content;
     }
 
+    /**
+     * Returns a gap that an arrangement can place items with. NaN and both infinities give no
+     * position to place an item at and become 0, so the items follow each other without a gap.
+     * Finite values pass unchanged, negative ones included.
+     */
+    private static float usableSpacing(float spacing) {
+        return Float.isNaN(spacing) || Float.isInfinite(spacing) ? 0.0F : spacing;
+    }
+
+    /**
+     * Returns an extent that is not below 0. A negative value means that there is no room and
+     * becomes 0. NaN and positive infinity pass unchanged, because they can stand for an extent
+     * that is unspecified or unlimited.
+     */
+    private static float usableExtent(float extent) {
+        // The comparison is false for NaN, which therefore passes through.
+        return extent < 0.0F ? 0.0F : extent;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -69,9 +92,12 @@
                 // Example: changed 2 gives (2 & 3) == 2, so the group is skipped; changed 0 or 1
                 // runs it.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Items are spaced 8 units apart along one axis and size apart along the
+                    // A negative gap is kept, as it can ask for overlapping items; only a gap
+                    // that is NaN or infinite is dropped.
+                    float spacing = usableSpacing(size);
+                    // Items are spaced 8 units apart along one axis and spacing apart along the
                     // other, with the slot and content wrapped in a dispatching lambda.
-                    SurfaceDefaults.arrangedLayout(null, new SpacedArrangement(8.0F, true, new ArrangementAlign((byte) 1)), new SpacedArrangement(size, true, new ArrangementAlign((byte) 1)), null, 0,
+                    SurfaceDefaults.arrangedLayout(null, new SpacedArrangement(8.0F, true, new ArrangementAlign((byte) 1)), new SpacedArrangement(spacing, true, new ArrangementAlign((byte) 1)), null, 0,
                             0, ComposeLambdas.composableLambda(879927511, new DispatchingComposableLambda(slot, content, (byte) 2), composer), composer, 1572864, 57);
                 } else {
                     composer.skipGroup();
@@ -92,10 +118,12 @@
                         remembered = new IconModifierBlock(onClick, (byte) 7);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The icon change is animated under the label "ComposerFabIcon", and size is
-                    // passed on to the icon content.
+                    // An icon cannot be smaller than nothing, so a negative size becomes 0.
+                    float iconSize = usableExtent(size);
+                    // The icon change is animated under the label "ComposerFabIcon", and iconSize
+                    // is passed on to the icon content.
                     ContentTransitions.animated(icon, ChatUtils.applyDrawModifier(root, (Function1) remembered), null, "ComposerFabIcon",
-                            ComposeLambdas.composableLambda(-1216031817, new FabIconContent(size, (byte) 1), composer), composer, 27648, 4);
+                            ComposeLambdas.composableLambda(-1216031817, new FabIconContent(iconSize, (byte) 1), composer), composer, 27648, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -106,7 +134,9 @@
                 ComposableBlock content = (ComposableBlock) body;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                SlotLayouts.sizedSlot(modifier, size, content, composer, SlotLayouts.changedFlags(391));
+                // The slot is never asked for a negative size; it gets 0 instead.
+                float slotSize = usableExtent(size);
+                SlotLayouts.sizedSlot(modifier, slotSize, content, composer, SlotLayouts.changedFlags(391));
                 return unit;
             }
             default: {
@@ -115,9 +145,12 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The row may grow from 0 up to size in height before padding is applied, and
-                    // it starts-aligns its children, centred vertically.
-                    UiModifier modifier = Paddings.padded(SizeModifiers.heightRange(root, 0.0F, size, 1), padding);
+                    // The upper bound must not fall below the lower bound of 0, so a negative
+                    // size leaves the row a maximum height of 0.
+                    float maxHeight = usableExtent(size);
+                    // The row may grow from 0 up to maxHeight in height before padding is applied,
+                    // and it starts-aligns its children, centred vertically.
+                    UiModifier modifier = Paddings.padded(SizeModifiers.heightRange(root, 0.0F, maxHeight, 1), padding);
                     RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(LayoutDefaults.startArrangement, v4.centerVertically, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundKey);
                     LocalValueMap localMap = composer.currentLocalMap();
